The journal test only ever follows one path: the 2017年第6期 issue and its first paper. It checks that the 第6期 contents leave out a paper that belongs to another issue, but no test opens that other issue. A screen that showed the same contents for every issue could therefore still pass. The stats check is also weak. It only waits for a "301_1" record to show up, so a record written before the paper was opened would satisfy it. I want the 2017年第5期 issue covered too, each issue's contents kept apart, and the stats record pinned to the paper click.

The single test, journalIssueContentsAndAPaper, logs in, taps 学术期刊, waits for 中华内科杂志, taps 中华心血管病杂志, waits for 2017年第5期 and then checks for 2017年第6期. It then opens 第6期 and waits for 心房颤动抗凝治疗专家共识. It asserts that 稳定性冠心病诊断与治疗指南 is absent, with the comment "another issue's paper". Finally it clicks row 0 of lv_mulu, follows to DownPDFActivity, and checks the page count, the title "ami-guide.pdf" and a "stats" record with objectId "301_1".

There are two gaps. The first is that only one issue is ever opened. The negative check on the 第6期 contents proves that one paper is missing, but not that the contents screen shows what it was asked for. The 第5期 row is waited for and then ignored. Since the test names 稳定性冠心病诊断与治疗指南 as another issue's paper, and only two issues are listed, it is probably the 第5期 paper. A second test that opens 第5期 and expects that title, while rejecting the 第6期 title, closes the gap from the other side.

The second gap is in the stats check. The await loops over server.records("stats") and returns true as soon as any record has objectId "301_1". Nothing says when that record appeared. Suppose loading the contents list wrote a 301_1 record, or some earlier step did. The await would then pass at once, and the test would credit the paper click for it. The test's own comment calls this "the record … opening the paper to leave". That claim only holds if the record is missing just before the click. So right before performItemClick I assert that no 301_1 record exists yet. Only after the click do I wait for it.

Two tests walking the same first levels would mean copying roughly ten lines of taps and awaits. I move the journal level into a helper, openJournal. It makes the same two opens and instanceof checks, does the same two awaits with their 5000 ms limits, and keeps the same plain check for 2017年第6期. The issue level goes into openIssue(issue, paper). It opens the given row, asserts QiKanXiangQingAcitivity, waits for the given paper title, asserts that 中华心血管病杂志 is shown, and returns the activity. The original test then calls these with the 第6期 arguments, so every assertion it made before is still made, in the same order. The one addition is the new negative stats check.

I also pull the record loop into hasStats(objectId). The lambda in the await and the new assertFalse then share one definition. Otherwise the check would have to be written out twice, once positive and once negative. The loop body stays exactly as it was: s.get("objectId").getAsString() compared with equals, with the expected value on the left. I considered a helper that returned the matching record. But every caller only needs a yes or no, and a boolean keeps the await lambda a one-liner.

The new test, anotherIssueListsOnlyItsOwnContents, runs openJournal. It then calls openIssue("2017年第5期", "稳定性冠心病诊断与治疗指南") and asserts that describe() does not contain 心房颤动抗凝治疗专家共识. It also fetches lv_mulu and asserts that getCount() is above zero. The awaited title shows the screen rendered something, and the count ties that to the list the first test clicks. Last, it asserts hasStats("301_1") is false: listing an issue's contents without opening a paper should leave no paper record. It deliberately does not click a paper. The stub data behind 第5期's first row is unknown, so asserting a PDF name or objectId for it would be guessing.

Two runs show the difference. Suppose the contents screen ignored which issue was tapped and always listed the 第6期 papers. Today the single test passes, because it only ever asks for 第6期. With the new test, opening 第5期 waits 5000 ms for 稳定性冠心病诊断与治疗指南, the await returns false, and assertTrue fails. Now suppose opening an issue's contents wrote a stats record with objectId "301_1". Today the final await finds it on its first poll and passes. With the new lines, assertFalse(hasStats("301_1")) just before the click fails, and so does the same assertion at the end of the new test.

There are edge cases in the new assertions. Server records from the first test do not leak into the second, because setUp takes a fresh AppDriver.server() and tearDown stops it. That is probably a new stub per test, which still has to be checked, but the first test's 301_1 record is written after its own negative check in any case. If a stats record has no objectId field, hasStats throws just as the old loop did. I keep that behaviour and do not hide it behind a null check. Using getCount() instead of getChildAt(0) avoids relying on the row being laid out in the second test, which never clicks it.

The header comment describes the walk and says the last step checks the PDF and the "stats" record. I extend it to say that the record must be absent before the click, and that a second test opens the other issue. That keeps the comment true. No import is needed: Activity, ListView, JsonObject and the assertion methods are all already imported.

Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. The public test method keeps its name, so any runner filter on journalIssueContentsAndAPaper still matches.

@@ -2,7 +2,8 @@
  * Logs in, then walks the 学术期刊 tile down four levels: the journal list, a journal's issues, an
  * issue's contents and a paper's PDF. At each level it waits for text the stub server provides.
  * The last step checks that the PDF is shown with one page and that a "stats" record with objectId
- * "301_1" arrives.
+ * "301_1" arrives, having been absent until the paper was clicked. A second test opens the other
+ * issue and checks that its contents are its own.
  */
 package cn.velrenex.doctor.ui.activity.study;
 
@@ -52,8 +53,8 @@
         return a;
     }
 
-    @Test
-    public void journalIssueContentsAndAPaper() {
+    /** Opens 学术期刊, then 中华心血管病杂志, waiting at each level for the stub server's text. */
+    private void openJournal() {
         assertTrue(open("学术期刊") instanceof PeriodicalActivity);
         // The list has loaded once a known journal title shows.
         assertTrue(app.await(() -> app.describe().contains("中华内科杂志"), 5000));
@@ -62,14 +63,33 @@
         assertTrue(app.await(() -> app.describe().contains("2017年第5期"), 5000));
         // Both issues are on one screen once the first has shown.
         assertTrue(app.describe().contains("2017年第6期"));
+    }
 
-        Activity contents = open("2017年第6期");
+    /** Opens an issue from the journal's issue list and waits until the given paper title shows. */
+    private Activity openIssue(String issue, String paper) {
+        Activity contents = open(issue);
         assertTrue(contents instanceof QiKanXiangQingAcitivity);
-        assertTrue(app.await(() -> app.describe().contains("心房颤动抗凝治疗专家共识"), 5000));
+        assertTrue(app.await(() -> app.describe().contains(paper), 5000));
         assertTrue(app.describe().contains("中华心血管病杂志"));
+        return contents;
+    }
+
+    /** Whether the server has a "stats" record with the given objectId. */
+    private boolean hasStats(String objectId) {
+        for (JsonObject s : server.records("stats")) if (objectId.equals(s.get("objectId").getAsString())) return true;
+        return false;
+    }
+
+    @Test
+    public void journalIssueContentsAndAPaper() {
+        openJournal();
+
+        Activity contents = openIssue("2017年第6期", "心房颤动抗凝治疗专家共识");
         assertFalse(app.describe().contains("稳定性冠心病诊断与治疗指南")); // another issue's paper
 
         ListView papers = (ListView) contents.findViewById(R.id.lv_mulu);
+        // Listing the contents alone leaves no record for the paper.
+        assertFalse(hasStats("301_1"));
         // Clicking position 0 in the contents list opens the first paper.
         papers.performItemClick(papers.getChildAt(0), 0, 0);
         Activity pdf = app.follow();
@@ -81,9 +101,19 @@
         assertEquals("ami-guide.pdf", pdf.getTitle().toString());
         // Polls the "stats" records until one has objectId "301_1", the record this test expects
         // opening the paper to leave.
-        assertTrue(app.await(() -> {
-            for (JsonObject s : server.records("stats")) if ("301_1".equals(s.get("objectId").getAsString())) return true;
-            return false;
-        }, 5000));
+        assertTrue(app.await(() -> hasStats("301_1"), 5000));
+    }
+
+    @Test
+    public void anotherIssueListsOnlyItsOwnContents() {
+        openJournal();
+
+        Activity contents = openIssue("2017年第5期", "稳定性冠心病诊断与治疗指南");
+        assertFalse(app.describe().contains("心房颤动抗凝治疗专家共识")); // the 2017年第6期 paper
+
+        ListView papers = (ListView) contents.findViewById(R.id.lv_mulu);
+        assertTrue(papers.getCount() > 0);
+        // No paper was opened, so no paper record is left.
+        assertFalse(hasStats("301_1"));
     }
 }
